The bookmark test in QuestionPageTest can pass or fail depending on timing, and a failure would not point at the real cause. It taps the mark control on the second question as soon as that page has a view, before checking that the page shows that question. It looks up the bookmark tab only once, right after the marks screen starts, although the tab may not exist yet. And it reads the server table once, straight after the list empties, although the delete may still be in flight. The test should wait for each of these states, so that it reliably proves the UI bookmark and bulk delete reach the server.

The second test opens question set "1", waits until `page(screen, 1)` returns a fragment with a view, and then taps `ll_mark_layout` on that view. A page having a view only means the pager has created and attached it. Whether its question has been bound is a separate matter. Elsewhere in this file, titles are read through `pageTitles` after waiting, which suggests the page content arrives after the view. If the tap lands before the question is bound, the fragment probably has no material id to send. It would then record nothing, or the wrong material. The following wait for a `question_mark` row with material_id "2" would time out, and the failure would look like a server problem instead of a test that tapped too early.

The fix for that step is to wait for the thing the comment already promises: that index 1 is the second question. The exercise test asserts the title "第2题 函数奇偶性" for that position, and so does the bookmark list later in this test. I keep the existing `page(screen, 1) != null && page(screen, 1).getView() != null` condition and add a check that `pageTitles(screen).get(1)` equals that title. I keep both because `page` returns the first fragment with the right index whatever its view state, while `pageTitles` only records fragments with views. Requiring both means the fragment the test then clicks on really has a view.

The second weak spot is how the bookmark tab is found. Right after `QuestionListActivity` is set up, the test loops once over the fragment manager's fragments and keeps the last `MarkListFragment` whose type is "mark". The comment says the activity holds several such tabs. These are probably pager pages too, so the "mark" tab may not be created yet, or may not have its view. When that happens, `bookmarked` stays null, or `bookmarked.getView()` is null, and the test dies with a NullPointerException on the `rv_content_list` lookup. That says nothing about bookmarks.

The file already has a pattern for this: `page` returns null until the wanted fragment exists, and callers wait for a non-null result. I follow it with a small private helper on the marks screen. It returns the "mark" `MarkListFragment` only once it has a view, and null before that. The test waits until the helper gives a fragment and then keeps it in a final local. Because the helper now holds the remark about several tabs, that comment moves onto it. I also make `marks` final so the lambda can capture it, in the same explicit style as `screen` and `rows`.

I considered keeping the inline loop and adding a single `waitUntil` around a rerun of it. But the loop assigns to a local that is not effectively final, so it cannot go inside a lambda without restructuring it anyway. The helper is the smaller and clearer shape, and it matches `page`.

The third problem is at the end. After the menu, select-all and delete taps, the test waits for `data(rows).isEmpty()` and then immediately asserts that the `question_mark` table has no row for material_id "2". The comment says an empty list alone is not enough. But reading the table once right after the list empties only works if the adapter empties after the server has finished. A list that clears optimistically while the delete request is still pending would make this assertion fail at random. A list that clears only after the server answers would make it pass. The test should not depend on which of these the fragment does.

So after the list-empty wait I add a second wait, for the server query to return size 0, and I keep the existing `assertEquals(0, ...)`. No check is dropped or loosened. A delete that only clears the local list still fails, now with a timeout in the server wait instead of a lucky or unlucky race. I extend the comment to say why the table is waited on rather than read once.

Here is how the end of the test behaves for one run. Suppose the delete tap clears the adapter at once and the server row disappears a moment later. Today, `data(rows).isEmpty()` becomes true at once, the assertion reads size 1, and the test fails even though the app behaves correctly. With the new lines, the second wait keeps polling until the size is 0, and the assertion then confirms it. Now suppose the app never sends the delete. Today the assertion reads 1 and fails. With the new lines the wait times out and the test still fails. The outcome for a broken app is unchanged.

For the start of the test, suppose page 1's view exists but its title view is still empty. Today the tap goes through at once. With the new lines, `pageTitles(screen).get(1)` returns an empty string, which is not equal to the expected title, so the test waits. When the title reads "第2题 函数奇偶性", the tap goes to a page that is bound to the second question. If the pager placed a different question at index 1, the test would now stop at that wait. That is a sharper failure than a missing row later.

Nothing else needs to change. The exercise test, `pageTitles` and `page` keep their behaviour. The file header still describes the test accurately: it marks the second question, checks the list, then selects all, deletes, and requires the server row to go. The assertions on the list title and on both server counts stay exactly as they are. Only the points where the test reads state are now protected by waits.

@@ -65,6 +65,21 @@
         return null;
     }
 
+    /**
+     * Returns the bookmark tab of the marks screen, or null while it has not been created or has no
+     * view yet. QuestionListActivity holds several MarkListFragment tabs, and only the one whose
+     * type is "mark" lists bookmarks.
+     */
+    private static MarkListFragment markList(QuestionListActivity screen) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MarkListFragment && f.getView() != null
+                    && "mark".equals(f.getArguments().getString("type"))) {
+                return (MarkListFragment) f;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void exerciseOpensItsQuestionsInOrder() throws Exception {
         final ExerciseListFragment list = new ExerciseListFragment();
@@ -102,21 +117,19 @@
         // Opens question set "1" directly, without going through the exercise list.
         Intent open = new Intent().setClassName("com.zalsaro", QuestionShowActivity.class.getName()).putExtra("uid", "1");
         final QuestionShowActivity screen = Robolectric.buildActivity(QuestionShowActivity.class, open).setup().get();
-        // Index 1 is the second question, the one with material_id "2" in the server store.
-        waitUntil(() -> page(screen, 1) != null && page(screen, 1).getView() != null);
+        // Index 1 is the second question, the one with material_id "2" in the server store. The
+        // tap waits until the page shows that question's title, because a page whose view exists
+        // may not have its question bound yet, and marking it then would record nothing.
+        waitUntil(() -> page(screen, 1) != null && page(screen, 1).getView() != null
+                && "第2题 函数奇偶性".equals(pageTitles(screen).get(1)));
         page(screen, 1).getView().findViewById(R.id.ll_mark_layout).performClick();
         // The bookmark is counted as saved once the question_mark table has its row on the server.
         waitUntil(() -> server.store().where("question_mark", "material_id", "2").size() == 1);
 
-        QuestionListActivity marks = Robolectric.buildActivity(QuestionListActivity.class).setup().get();
-        MarkListFragment bookmarked = null;
-        // QuestionListActivity holds several MarkListFragment tabs, and only the one whose type is
-        // "mark" lists bookmarks.
-        for (Fragment f : marks.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MarkListFragment && "mark".equals(f.getArguments().getString("type"))) {
-                bookmarked = (MarkListFragment) f;
-            }
-        }
+        final QuestionListActivity marks = Robolectric.buildActivity(QuestionListActivity.class).setup().get();
+        // The bookmark tab may not exist right after setup, so the test waits for it and its view.
+        waitUntil(() -> markList(marks) != null);
+        final MarkListFragment bookmarked = markList(marks);
         final RecyclerView rows = bookmarked.getView().findViewById(R.id.rv_content_list);
         waitUntil(() -> rows.getAdapter() != null && data(rows).size() == 1);
         assertEquals("第2题 函数奇偶性", data(rows).get(0).get("title"));
@@ -125,8 +138,11 @@
         marks.findViewById(R.id.tv_menu_text).performClick();
         bookmarked.getView().findViewById(R.id.tv_select_all).performClick();
         bookmarked.getView().findViewById(R.id.tv_delete_select).performClick();
-        // An empty list alone is not enough, so the server table is checked as well.
+        // An empty list alone is not enough, so the server table is checked as well. The list may
+        // clear before the delete request has reached the server, so the test waits for the row to
+        // go instead of reading the table once.
         waitUntil(() -> data(rows).isEmpty());
+        waitUntil(() -> server.store().where("question_mark", "material_id", "2").size() == 0);
         assertEquals(0, server.store().where("question_mark", "material_id", "2").size());
     }
 }
